When a caller supplies a data source under a name the report also declares, the supplied source takes over, but the report's DataSource element is simply ignored. The supplied source is initialised with the init parameters only, so it cannot see the settings the report author wrote for it, nor the InitParams and DBParams utility sources that declared sources are built with. Supplied sources should be able to opt in to receiving both before they are initialised, and be told when the report has no declaration for them. Sources that do not opt in must behave exactly as today.

The loader's job is to let sources supplied by the caller stand in for the ones a report declares. For each DataSource element it reads the Name attribute and goes to the factory only when nothing has been injected under that name. For an injected name the element has no further use: its name has served for the lookup, and everything else written on it is dropped.

The loss shows at the point where an injected source is prepared. The call is initialize(null, initParams, null), so the source learns the init parameters and nothing else. A source that replaces a declared one therefore has no way to honour the attributes or nested content the report author wrote under that very name. The utility sources, which the opening comment says are passed to the factory, do not reach it either. Anyone writing a replacement has to repeat the report's configuration in the calling program and keep the two in step by hand.

The shortest remedy would be to put the element and the utility table where the two nulls are now. I decide against it because it changes what every existing injected source receives. An implementation may well treat a null first argument as the sign that it is running injected, and would probably take a different path, or fail, once a real element arrives. Sources that work today must not find out about this feature by breaking.

So I make it opt-in, through a small public interface nested in the loader, ReportDeclarationAware, with one method, setReportDeclaration. A source that implements it is handed its declaring element and the utility sources; a source that does not gets precisely the call it gets now. The existing initialize call keeps its arguments and still comes immediately before the source is put in the result table.

Opting in through the source itself also fits how the sources arrive. V21HTMLReportExecutor builds a loader from the report name and gives it a ready map through setDataSources, so a second setter on the loader, or a changed map type, would need that class to change as well. With the interface on the source, the same map travels the same road and the capability comes along with the object. The setter's signature stays as it is and only gains a description of the contract.

To have the element at hand later, I record each one by name as the elements are walked, in a HashMap called declarations. I record all of them and not only the replaced ones, since that needs no second test of the injected map, and an entry nobody asks for costs one reference for the length of the call. If a report declares the same name twice, the later element wins. That agrees with how the result table treats repeated names, where a later put replaces the earlier one.

Take a report that declares "Sales" and "Stock", with "Sales" injected. Under the present lines the injected object sees one call, initialize(null, initParams, null), and the "Sales" element is never offered to it. Under the new lines, if the object implements the interface, it first receives setReportDeclaration with the "Sales" element and the utility table, and then the same initialize call. "Stock" still goes through the factory, and its recorded element is simply not looked up. If the "Sales" object does not implement the interface, the instanceof test is false and it sees the same single call as before.

The second example is an injected "Extra" that the report does not declare. The lookup in declarations gives null, and I pass that null on instead of skipping the callback. This matters because the objects can outlive one report: an executor hands over the same map for its reports, so one source can serve a report that declares it and then another that does not. If the callback were skipped the second time, the source would still hold the element from the first report and apply the wrong settings. A null clears it and also states plainly that there is no declaration. The interface comment has to say so, because an implementer must be ready for it.

Order is the other half of the contract. The callback comes before initialize, so that when a source starts its real set-up it already knows its declaration and can combine it with the init parameters. The other order would force implementers to postpone work to some later moment that the loader does not signal. The method may throw ReportRuntimeException, so a source that finds its declaration unusable can stop the report with the same exception type the loader itself uses when a declared source cannot be built.

I type the utility argument as Map and not Hashtable. The receiver needs to look up "InitParams" or "DBParams" by name and little more, and the general type keeps the interface from tying implementers to the legacy class. It is the very table built for the current call, not a copy, so the comment asks implementers to treat it and the element as read-only. Copying the element would protect the parsed report, but it would also detach it from its surroundings, which a source may want to consult.

This does not make a shared source safe for two reports running at once. The declaration is overwritten on every run just as the init parameters already are, so the limitation has the same shape as before. Solving it would call for a fresh object per run, which is a different request, and I leave it alone.

Tests should pin down four things: an opted-in source injected under a declared name receives the element with that name and a table holding both utility sources; the callback arrives before initialize; the same object used for a report without the declaration receives null; and a source that does not opt in still gets null, the init parameters and null. The opening comment of the file describes what injected sources are given, so it needs to mention the new step too.

@@ -2,8 +2,10 @@
  * Builds a report's data sources, letting data sources supplied by the caller replace those the
  * report declares under the same name. For each DataSource element, the report's own definition is
  * loaded through ReportDataSourceFactory only if no injected source has that name. Every injected
- * source is then initialised with the report's init parameters and added. The utility sources
- * "InitParams" and "DBParams" are rebuilt on each call and passed to the factory.
+ * source is then initialised with the report's init parameters and added. An injected source that
+ * implements ReportDeclarationAware is first given the DataSource element it replaces, so that it
+ * can honour the settings made in the report. The utility sources "InitParams" and "DBParams" are
+ * rebuilt on each call and passed to the factory and to the ReportDeclarationAware sources.
  */
 package com.cytelin.v21.reporting.reportobjects;
 
@@ -14,6 +16,7 @@
 import com.cytelin.v21.reporting.reportobjects.datasource.InitParamsReportDataSource;
 import com.cytelin.v21.reporting.reportobjects.datasource.ReportDataSourceFactory;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -23,6 +26,31 @@
 public class SpringV21ReportLoader
 	extends V21ReportLoader {
 	
+	/**
+	 * To be implemented by injected data sources that want to know how the report declares the
+	 * data source they replace. Injected data sources that do not implement it are only
+	 * initialised with the report's init parameters.
+	 */
+	public interface ReportDeclarationAware {
+
+		/**
+		 * Called on every run, before the data source is initialised with the init parameters.
+		 * An implementation should replace whatever it kept from an earlier call, because the
+		 * same object may serve several reports.
+		 *
+		 * @param declaration the DataSource element with the name under which this data source
+		 * was injected, or null if the report does not declare that name. If the report declares
+		 * the name more than once, this is the last of those elements. It belongs to the loaded
+		 * report and must not be modified.
+		 * @param utilityDataSources the utility data sources of this run by name, "InitParams"
+		 * and "DBParams". It must not be modified.
+		 * @throws ReportRuntimeException if the data source cannot work with the declaration,
+		 * which stops the whole report
+		 */
+		void setReportDeclaration(Element declaration, Map utilityDataSources)
+			throws ReportRuntimeException;
+	}
+
 	private Map<String, IReportDataSource> injectedDataSources;
 	
 	public SpringV21ReportLoader(String reportName)
@@ -30,6 +58,14 @@
 		super(reportName);
 	}
 
+	/**
+	 * Sets the data sources to inject, by name. Each one replaces the data source that the report
+	 * declares under the same name, and is added as well if the report declares no such name.
+	 * Data sources that need the settings of the declaration they replace can implement
+	 * ReportDeclarationAware.
+	 *
+	 * @param dataSources the data sources by name, or null to use only the declared ones
+	 */
 	public void setDataSources(Map<String, IReportDataSource> dataSources) {
 		this.injectedDataSources = dataSources;
 	}
@@ -47,6 +83,11 @@
 		// For example, if a report declares "Sales" and "Stock" and "Sales" is injected, then
 		// "Stock" comes from the factory and "Sales" from the injected map.
 		Hashtable dataSources = new Hashtable();
+
+		// The DataSource elements of the report by name, for the injected sources that ask for
+		// the declaration they replace.
+		Map<String, Element> declarations = new HashMap<String, Element>();
+
 		utilityDataSources = new Hashtable();
 		
 		Hashtable initParams = loadInitParams(rootReportElement, initParamValues);
@@ -70,6 +111,9 @@
 		for (int i = 0; i < dataSourceNodesList.getLength(); i++) {
 			dataSourceElement = (Element) dataSourceNodesList.item(i);
 			dataSourceName = dataSourceElement.getAttribute("Name");
+
+			// A repeated name keeps the last element, just as the last source built for it is kept
+			declarations.put(dataSourceName, dataSourceElement);
 
 			// Only load the data source if it has not been injected
        		if(injectedDataSources == null || !injectedDataSources.containsKey(dataSourceName)) {
@@ -98,6 +142,13 @@
                 dataSourceEntryKey = dataSourceEntry.getKey();
                 DataSourceEntryValue = dataSourceEntry.getValue();
 
+                // The declaration is null for a name the report does not declare. It is handed
+                // over all the same, so that a shared source drops the one of an earlier report.
+                if(DataSourceEntryValue instanceof ReportDeclarationAware) {
+                    ((ReportDeclarationAware) DataSourceEntryValue).setReportDeclaration(
+                        declarations.get(dataSourceEntryKey), utilityDataSources);
+                }
+
                 DataSourceEntryValue.initialize(null, initParams, null);
                 dataSources.put(dataSourceEntryKey, DataSourceEntryValue);
             }
